In the self-shipping modal, a screen reader announces the title twice: once for the illustration and once for the heading. Each bullet repeats its title in the same way through its icon. Every text should be announced only once, so the modal is quick to listen to.

The illustration in the modal body takes its contentDescription from modalTitle, which is also the id of the visible heading. IconWithTitleAndDescription does the same on a smaller scale: the icon's contentDescription is stringResource(title), and the same title is drawn as text to the right of the icon. In Compose, an Image with a non-null contentDescription becomes a semantics node of its own, so a screen reader stops on the picture, reads the words, then moves to the text and reads them again. The existing comment presents the shared string as deliberate, but the listener only gets a repetition.

Neither picture says anything that the text beside it does not already say, so both are decorative. Compose expresses this with contentDescription = null, which leaves the Image out of the semantics tree. I could write separate descriptions of the artwork instead, but that needs new translated strings and still adds stops that tell the user nothing about shipping. Merging each bullet's Row into one semantics node is another idea, but on its own it would keep the icon's description next to the same title text, so the repetition would remain.

Suppose a bullet's title resolves to "Delivery". Today the icon announces "Delivery" as an image, and then the title text announces "Delivery" again. With a null description, the icon is skipped and "Delivery" is heard once, from the text. The heading behaves the same way: whatever modalTitle resolves to is announced twice now and once afterwards. Nothing changes on screen, because contentDescription does not affect drawing or layout.

The comment above modalTitle and the KDoc sentence about the icon's content description both become false, so they have to change too. A Compose test should check that no node has the modal title or a bullet title as its content description, and that each title is still found exactly once by text. Any UI test that finds these images by content description would have to switch to the text, which still has to be checked.

@@ -61,14 +61,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One string id is both the illustration's content description and the visible heading, so
-        // a screen reader reads the image with the same words as the title.
         val modalTitle = AppResourcesR.string.changeSelfShippingModalTitle
 
+        // The illustration is decorative. A null content description makes screen readers skip it,
+        // so the title is announced only once, by the heading below.
         Image(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             painter = painterResource(id = R.drawable.illustration_self_shipping_modal),
-            contentDescription = stringResource(modalTitle),
+            contentDescription = null,
         )
 
         Spacer(modifier = Modifier.height(Spacing.spacingXs))
@@ -150,7 +150,8 @@
 
 /**
  * Draws one bullet row: an icon on the left and a bold title over regular description text on the
- * right. The title string also serves as the icon's content description.
+ * right. The icon is decorative and has no content description, because the title text beside it
+ * already names the bullet and a screen reader would otherwise announce the title twice.
  */
 @Composable
 fun IconWithTitleAndDescription(
@@ -167,7 +168,7 @@
         Image(
             modifier = Modifier.align(Alignment.CenterVertically),
             painter = painterResource(id = icon),
-            contentDescription = stringResource(title),
+            contentDescription = null,
         )
 
         Spacer(modifier = Modifier.width(Spacing.spacingXs))
